Looking up videos by id only accepts one ready-made string, so every screen must know how the ids are packed into it. Let callers pass a collection of numeric ids directly. Repeated ids should be sent once, and an empty collection should complete without contacting the server. Existing string lookups must keep working.

loadVideoByIds takes a String and sends it unchanged as the video_ids query value. The signature says nothing about how several ids share that string, and neither does its comment. The video list screen joins its ids with a comma before calling, in two places, so the wire format lives with the caller. The reply is already typed with Long keys, which makes the text parameter the odd side of the call.

I want the joining to sit next to the endpoint it serves. Changing the parameter to a collection would break the string callers, and a List given to a Retrofit @Query is sent as a repeated parameter, not one comma-separated value, so the request itself would change. A method with a body inside the interface is no good either: Retrofit proxies the interface and expects an HTTP annotation on the methods it handles. A top-level extension with the same name avoids both problems. A String argument still resolves to the member, and a Collection<Long> can only match the extension.

With the present code, a caller holding 7, 9 and 7 has to build "7,9,7" and sends exactly that. Passing listOf(7L, 9L, 7L) to the extension sends "7,9". Dropping the repeat loses nothing, because the result is a map and can hold only one entry per id; distinct keeps the first-seen order. An empty join passed to the member today still produces a request with an empty video_ids. The extension returns Observable.empty() instead, so a subscriber gets completion but no item. Anyone moving over who clears a loading state only in onNext has to account for that, so the comment states it.

The endpoint's own comment should also mention the comma and point to the collection form. A test against a fake VideoApi should pin down the string that reaches the member for one id, several ids and repeated ids, and check that an empty collection never reaches the member and completes without emitting.

@@ -84,7 +84,9 @@
       @Path("targetUserId") targetUserId: Long): Observable<JsonDataResponse<JsonObject>>
 
   /**
-   * videoIds goes out as one video_ids value, and the reply maps Long keys to VideoTopic.
+   * videoIds goes out as one video_ids value, and the reply maps Long keys to VideoTopic. Several
+   * ids are separated by commas; the extension of the same name builds that value from a
+   * collection.
    */
   @GET("forum/videos/ids") fun loadVideoByIds(@Query("video_ids") videoIds: String)
       : Observable<JsonDataResponse<Map<Long, VideoTopic>>>
@@ -122,3 +124,18 @@
       @Part("video_length") videoLength: Long)
       : Observable<JsonResponse>
 }
+
+/**
+ * Looks up videos by their ids, joined with commas into the single video_ids value. Repeated ids
+ * are sent once, since the reply holds one entry per id. With no ids there is nothing to look up,
+ * so the Observable completes without an item and no request is sent.
+ *
+ * This is an extension because Retrofit treats the methods of VideoApi itself as endpoints.
+ */
+fun VideoApi.loadVideoByIds(
+    videoIds: Collection<Long>): Observable<JsonDataResponse<Map<Long, VideoTopic>>> {
+  if (videoIds.isEmpty()) {
+    return Observable.empty()
+  }
+  return loadVideoByIds(videoIds.distinct().joinToString(","))
+}
